FeedComponentFactory declares every member a feed module supplies in one flat interface. Code that only opens detail pages, or only asks whether a list can be refreshed, has to depend on all of it, and a stand-in for such code has to supply fragments, card views and share helpers it never uses. Related members are also scattered. Let callers depend on just the part of the contract they use, with related members declared together. FeedComponentFactory must remain the full contract, so existing implementations and callers keep compiling and behave as they do today.

FeedComponentFactory is one interface with a flat list of members. Its own header says that it gathers everything a feed module supplies to its host. Gathering is reasonable for the module that implements the contract, but it is a poor fit for the code that consumes it, because there is no smaller type to ask for. Whoever needs one member has to accept them all.

The order of the members shows the cost as well. isSupportedType and isEligible open the interface, while canDismiss, canRefresh and canShare sit near the bottom, even though their comment says that they decide per list context as isEligible does. getDefaultArticle returns a SubscribableFragment, yet it stands between launchDetailPage and startDetailActivity, which are navigation calls. getFragmentClass follows sendIntent. A reader has to search the whole interface to learn which members belong together.

The cause is that the contract has several roles and only one type. I see five: what a list accepts and allows, what a list is built from, what belongs to a single article, what the detail page is made of, and how navigation happens. I give each role its own interface and let FeedComponentFactory extend all five, so that the full contract stays available under its present name.

FeedListRules takes isSupportedType, isEligible, canDismiss, canRefresh and canShare. FeedListProvider starts with getFragmentClass and getDefaultArticle and goes on with the create methods, ending at createCouponCardView. FeedArticleProvider runs from buildArticleUrl to getImpressionTracker and also takes getShareHelper. FeedDetailProvider ends with getPagerFactory. FeedNavigation holds launchDetailPage, startDetailActivity, navigateTo, launchIntent and sendIntent. getDefaultArticle goes with the list because of its return type; the rest of the program already uses it to produce the follow feed fragment, which supports that placement.

One alternative is to give every member a default body, so that a partial implementation compiles. I reject it because it hides omissions: a real module that forgets canShare would silently get the default answer instead of a compile error. It also leaves the dependency as wide as it is now, since a navigation helper would still receive an object that can build card views.

Another alternative is composition, where FeedComponentFactory exposes one object per role and callers go through that object. It separates the roles just as well, but every existing call such as createEmptyView(activity) would have to be rewritten, and so would every implementation. Inheritance gives the same narrow types without touching any of them.

I also consider nesting the role interfaces inside FeedComponentFactory to keep the package tidy. Kotlin does not allow that here, because an interface that extends a type nested in itself forms a cycle in the supertype hierarchy. They therefore have to be top-level. I keep them in the same file, next to the interface that joins them, because they are only meaningful as parts of that contract. The one thing to check is that no other type in the package already uses one of the five names.

Source compatibility follows from how overriding works. EmptyServiceProvider implements FeedComponentFactory and overrides members such as createFragment and createCouponCardView, and ServiceDelegate forwards calls such as canShare and getFragmentClass to a delegate. An override modifier is satisfied by an inherited member just as it is by a directly declared one, so both need no change as long as every signature stays exactly as it is. I copy the signatures of the members that change place without altering parameter names, since a named argument or an override warning would depend on them.

Extending five interfaces raises the question of conflicting inheritance. Each member is declared in exactly one role, and none of them has a body, so there is nothing for an implementation to disambiguate. This is also why I do not repeat a member in two roles for convenience, for example isEligible in both FeedListRules and FeedListProvider. It would compile, but the contract would then have two places to keep in step.

Take a concrete case: a helper whose only job is to call sendIntent(context, null). Under the present code its parameter has to be a FeedComponentFactory, so its signature says nothing about what it uses. Under the new code the parameter can be FeedNavigation, and a FeedComponentFactory can still be passed, because it is a subtype. The call accepts the null intent in both cases, since the parameter type remains Intent?.

A second case is a stand-in for a screen that only consults the list rules. Suppose it should answer true for isSupportedType(3) and false for canShare. Today an object that implements FeedComponentFactory for this also has to override getFragmentClass, getShareHelper, sendIntent and every other member before it compiles. Afterwards an object that implements FeedListRules overrides five functions, and the two answers it gives are the same.

There is one observable difference at runtime, and it concerns reflection only. Asking the FeedComponentFactory class for its declared methods now yields none of these members, because they are declared in its supertypes, whereas asking for all its public methods still returns them. Ordinary calls resolve through the superinterfaces. Reflective lookup by declared method on this interface is improbable, but a search for it is worthwhile, along with any shrinker rule that keeps members of this type by name.

The comments need care, because some of them refer to neighbouring members. The comment on canDismiss, canRefresh and canShare compares them with isEligible, and it is now directly below isEligible in the same interface. The file header still describes the whole contract correctly, but it should also explain that the members are grouped by role and that FeedComponentFactory joins the groups. Each role interface gets a short comment stating its scope, so that whoever adds the next member knows where it goes.

Since no function has a body here, a test has little behaviour to check, and most of the guarantee comes from the compiler. What a test should pin down is the shape of the contract. Assigning one FeedComponentFactory to a variable of each of the five role types proves that it is still the full contract. An object implementing only FeedListRules, passed to a function that calls isSupportedType and canShare, proves that the narrow type is usable alone. Compiling the existing implementations unchanged covers the rest.

@@ -6,6 +6,10 @@
  * getLayoutConfig and getImpressionTracker return non-null types and have do-nothing
  * implementations nested in their interfaces. Navigation goes through launchDetailPage,
  * startDetailActivity, launchIntent, sendIntent and navigateTo.
+ *
+ * The members are declared in role interfaces: FeedListRules, FeedListProvider,
+ * FeedArticleProvider, FeedDetailProvider and FeedNavigation. FeedComponentFactory joins them, so a
+ * new member belongs in exactly one role.
  */
 package com.ss.android.topbuzz.feature.contract
 
@@ -27,7 +31,21 @@
 import com.ss.android.framework.statistic.helper.EventParamHelper
 import com.ss.android.uilib.base.page.PageObserver
 
-interface FeedComponentFactory {
+/**
+ * The full contract, which a feed module implements. A caller that uses only one part of it can
+ * depend on the matching role interface instead.
+ */
+interface FeedComponentFactory :
+    FeedListRules,
+    FeedListProvider,
+    FeedArticleProvider,
+    FeedDetailProvider,
+    FeedNavigation
+
+/**
+ * What the feed module accepts, and which actions a list allows.
+ */
+interface FeedListRules {
 
     /**
      * Answers by integer type, while isEligible answers for a whole list context.
@@ -35,6 +53,30 @@
     fun isSupportedType(type: Int): Boolean
 
     fun isEligible(listContext: ArticleActionCallback): Boolean
+
+    /**
+     * canDismiss, canRefresh and canShare decide per ArticleActionCallback list context, as
+     * isEligible does.
+     */
+    fun canDismiss(listContext: ArticleActionCallback): Boolean
+
+    fun canRefresh(listContext: ArticleActionCallback): Boolean
+
+    fun canShare(listContext: ArticleActionCallback): Boolean
+
+}
+
+/**
+ * What a feed list is built from: its fragments, decorations, views and layout config.
+ */
+interface FeedListProvider {
+
+    fun getFragmentClass(): Class<out Fragment>
+
+    /**
+     * May be null.
+     */
+    fun getDefaultArticle(): SubscribableFragment?
 
     fun createFragment(bundle: Bundle): Fragment?
 
@@ -62,6 +104,13 @@
      */
     fun createCouponCardView(context: Context, listContext: ArticleActionCallback): CouponCardView
 
+}
+
+/**
+ * What belongs to a single article: its URL, click handling, impression tracking and sharing.
+ */
+interface FeedArticleProvider {
+
     /**
      * Both the article and the returned URL may be null.
      */
@@ -70,6 +119,18 @@
     fun getArticleClickHandler(): ArticleViewHandler?
 
     fun getImpressionTracker(): ImpressionTracker
+
+    /**
+     * May be null.
+     */
+    fun getShareHelper(): BaseMarker?
+
+}
+
+/**
+ * What the detail page is made of: the pages, their classes and what they are set up with.
+ */
+interface FeedDetailProvider {
 
     /**
      * getDetailPage and getFullDetailPage may each return null; the latter is typed as
@@ -98,15 +159,17 @@
 
     fun getPagerFactory(): ImageHolderConfig?
 
+}
+
+/**
+ * How the host opens detail pages and sends intents.
+ */
+interface FeedNavigation {
+
     /**
      * Only the activity and the force flag are required; the rest may be null.
      */
     fun launchDetailPage(activity: Activity, eventParamHelper: EventParamHelper?, feedItem: FeedItem?, position: Int, itemId: Long?, category: String?, poi: PoiItem?, clickFrom: String?, status: String?, forceToStartDetailActivity: Boolean)
-
-    /**
-     * May be null.
-     */
-    fun getDefaultArticle(): SubscribableFragment?
 
     fun startDetailActivity(context: Context, intent: Intent?)
 
@@ -119,21 +182,4 @@
 
     fun sendIntent(context: Context, intent: Intent?)
 
-    fun getFragmentClass(): Class<out Fragment>
-
-    /**
-     * canDismiss, canRefresh and canShare decide per ArticleActionCallback list context, as
-     * isEligible does.
-     */
-    fun canDismiss(listContext: ArticleActionCallback): Boolean
-
-    fun canRefresh(listContext: ArticleActionCallback): Boolean
-
-    fun canShare(listContext: ArticleActionCallback): Boolean
-
-    /**
-     * May be null.
-     */
-    fun getShareHelper(): BaseMarker?
-
 }
